When the retry settings work out to a negative number, for example a per-call retry count of -1, the retry service never calls the executor. It returns an empty Optional instead, so a request that was never sent looks like a call that succeeded with an empty body. Callers cannot tell the two apart, and a misconfigured or "disable retries" value silently turns the request into a no-op.

A negative limit should mean "no retries": the first call is still made. It succeeds, or it fails with the usual timeout or execution error.

Today the attempt limit is `Math.min` of `RETRY_ATTEMPTS` and `MAX_RETRY_ATTEMPTS` from the combined config map. Nothing stops that result from being negative. The loop then runs `while (retryCount <= maxRetryAttempts)` with `retryCount` starting at 0, so a negative limit makes the condition false before the first pass. Control falls straight to the trailing `return response;`, which still holds its initial `Optional.empty()`. The comment above that return even describes the case: it is reached only when the limit is negative. So the behaviour is deliberate in code, but it is wrong in meaning. The executor is never invoked, no HTTP request goes out, and the caller gets a normal empty result with no exception and no error log.

Take `RETRY_ATTEMPTS` = -1 with `MAX_RETRY_ATTEMPTS` = 3. Today the limit is -1, no call is made, and `Optional.empty()` comes back. With the fix the limit becomes `Math.max(0, -1)` = 0. Exactly one call is made. If it times out, `retryCount` 0 equals the limit 0, so a `ZoomRestException` carrying the `API_TIMEOUT_ERROR` message is thrown. For a normal setting such as `RETRY_ATTEMPTS` = 2 and `MAX_RETRY_ATTEMPTS` = 3, the limit stays 2 under both versions. The counter takes 0, 1 and 2, giving at most three calls, and the final failure is reported the same way.

I considered rejecting a negative value with an exception. A retry count is about how many extra attempts to make, though. "Fewer than zero retries" reads naturally as "none", and the first attempt is not a retry. Clamping to 0 keeps every non-negative configuration exactly as it is. It only changes the case that today produces a silent non-call. It also needs no new error text and nothing new for callers to handle beyond the timeout and execution errors they already see. `RestRequestRetryServiceImpl` builds this service and probably passes its results on without distinguishing a never-sent request, which is another reason to make the request actually happen.

Once the limit can no longer be negative, the loop always runs at least once. Every pass either returns the executor's result or, on the final attempt, throws from one of the two catch blocks. So the post-loop `return response;` becomes dead weight, and its comment would turn false. I therefore restructure the loop as a `for` with no exit condition of its own and drop the trailing return together with its comment. The `Optional.empty()` placeholder declared at the top existed only to feed that fall-through, so the response now becomes a local inside the `try`.

There is also a reason not to keep a `retryCount <= maxRetryAttempts` condition with the increment at the bottom. If the limit were `Integer.MAX_VALUE`, that condition could never become false after an increment without overflowing. In the new shape the counter stops at the limit: the last attempt either returns or throws before any increment happens, so the counter never wraps. The old code avoided this only because the in-catch equality check threw first. The new loop keeps that property explicitly and states it in the comment.

With `retryCount` and `maxRetryAttempts` now primitive `int`, the final-attempt checks become `retryCount == maxRetryAttempts` instead of `Integer.equals`. The `log.info` and `log.error` calls keep their messages, and the values are simply boxed. The two catch blocks keep their messages and their order. A `ZoomRestException` from the executor still escapes uncaught and ends the call without a retry, as its comment says.

Edge cases: a limit of exactly 0 already meant one call before this change and still does. A successful first response, including an empty Optional returned by the executor, is still returned immediately. Only limits below zero change behaviour. `Math.min` unboxes the fetched values exactly as it did before, so missing-value handling in `fetchValue` is unaffected either way.

A test should pin down three cases. With `RETRY_ATTEMPTS` set to -1, the mocked executor is invoked exactly once and its value is returned. With the same setting and an executor that throws `TimeoutException`, the result is a `ZoomRestException` with the timeout message after a single invocation. The same holds for `ExecutionException` with the execution message. An existing-style case with a limit of 2 and a timeout on every call should still see three invocations before the exception.

@@ -56,27 +56,27 @@
             throws ZoomRestException {
         // Fails with ZoomRestException if initialise was never called.
         validateInitialized();
-        Optional<T> response = Optional.empty();
 
         // This combined map is used both for the attempt limit and for the executor's time limit
         // and logging flag.
         final Map<RestConfig, String> configMap = RestConfigUtils.combineConfigMaps(apiConfigs, appConfigs);
 
         // The smaller of the two settings wins; for example, 5 retries with a maximum of 3 gives
-        // 3.
-        Integer maxRetryAttempts = Math.min(
+        // 3. A negative result is raised to 0: it means "no retries", not "no calls", so the first
+        // call is always made.
+        final int maxRetryAttempts = Math.max(0, Math.min(
                 RestConfig.RETRY_ATTEMPTS.fetchValue(configMap, Integer.class),
-                RestConfig.MAX_RETRY_ATTEMPTS.fetchValue(configMap, Integer.class));
-
-        Integer retryCount = 0;
+                RestConfig.MAX_RETRY_ATTEMPTS.fetchValue(configMap, Integer.class)));
 
         // Allows one first try plus maxRetryAttempts retries; with a limit of 2, the counter takes
-        // the values 0, 1 and 2, so at most 3 calls are made.
-        while (retryCount <= maxRetryAttempts) {
+        // the values 0, 1 and 2, so at most 3 calls are made. The loop has no exit condition of its
+        // own: every pass either returns the response or, on the final attempt, throws, so the
+        // counter never runs past the limit.
+        for (int retryCount = 0; ; retryCount++) {
             try {
                 log.info("retryCount {}", retryCount);
-                response = restExecutorWithTimeout.executeRestWithTimeout(url, httpMethod, entity, expectedType,
-                        configMap);
+                Optional<T> response = restExecutorWithTimeout.executeRestWithTimeout(url, httpMethod, entity,
+                        expectedType, configMap);
 
                 // The first result that comes back in time is returned, even if it is empty.
                 return response;
@@ -84,24 +84,18 @@
                 log.error("API call failed, retryCount : {}", retryCount, e);
                 // Only the final attempt's timeout ends the loop with an error; earlier timeouts
                 // are logged and retried.
-                if (retryCount.equals(maxRetryAttempts)) {
+                if (retryCount == maxRetryAttempts) {
                     throw new ZoomRestException(RestErrors.API_TIMEOUT_ERROR.getErrorMessage(), e);
                 }
             } catch (ExecutionException e) {
                 log.error("API call failed, retryCount : {}", retryCount, e);
                 // An ExecutionException is retried the same way. A ZoomRestException from the
                 // executor is not caught, so it ends the call at once without a retry.
-                if (retryCount.equals(maxRetryAttempts)) {
+                if (retryCount == maxRetryAttempts) {
                     throw new ZoomRestException(RestErrors.API_EXECUTION_ERROR.getErrorMessage(), e);
                 }
             }
-
-            retryCount++;
         }
-
-        // Reached only when the loop never runs, that is when the limit is negative, and then
-        // returns an empty Optional.
-        return response;
     }
 
     private void validateInitialized() throws ZoomRestException {
